In the airport search list of the price alert screen, every row is plain text, so after typing a few letters the user has to read each row to see why it is there. A match can be in the airport code, the airport name or the country name. The list should be able to take the text that was searched for and show each occurrence of it in bold, in both the Arabic and the default names, ignoring case and surrounding spaces. Blank text should mean no emphasis, and a screen that supplies no text should see the same rows as today.

Today bind assigns plain strings. The code view gets city.airportCode as it is, and airportTxt gets the airport name and the country name joined by " - ", from the _Arb fields for Arabic and from the default fields otherwise. The adapter knows the cities but not what the user typed, so nothing in a row can point at the part that matched. The missing piece is that text, together with a way to apply it when a row is bound.

I want the text to reach the adapter through a public function, highlightMatches, rather than through another constructor parameter. AddPriceAlertActivity builds the adapter from itself, a list and itself again as the callback, and later asks it for getCitiesList. That construction has to keep compiling, and the search text changes while the list is on screen, so a value fixed at construction is a poor fit. The activity still has to call the new function from wherever it handles typing. Until it does, highlightText stays empty and the rows look as they do now.

The stored value is trimmed, because a trailing space from a keyboard suggestion would otherwise stop a code from matching. If the trimmed value equals the one already held, the function returns without rebinding anything. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a bold part. A narrower notification would require working out which rows match under both the old and the new text, which is not worth it for a list of search results.

The emphasis itself belongs in one helper, withHighlight, which bind uses for the code and for both language branches. It copies the row text into a SpannableString and puts a bold StyleSpan on each occurrence. I prefer this to building HTML and parsing it, because names would then need escaping and the parser could alter them. Bold also needs no new colour resource, and it leaves the text colour to the row layout.

Take the search text "kuw" and a city with code "KWI", airport name "Kuwait International Airport" and country "Kuwait". Under the present lines airportTxt shows "Kuwait International Airport - Kuwait" without emphasis. With the new lines the characters are the same, but the ranges 0 to 3 and 31 to 34 are bold. The code view still shows a plain "KWI", because "kuw" does not occur in it. With " dxb " as the search text, the stored value is "dxb", and a row whose code is "DXB" shows the whole code in bold.

The empty case needs care. Searching for an empty string succeeds at every position, so the loop would never move forward. The helper therefore returns the row text untouched when highlightText is empty, which also keeps the default path free of extra objects. It accepts a null row text and hands it back, because the code field may well be nullable and today such a value would go straight to the view. The next search starts at the end of the previous match, so spans never overlap.

Recycled rows need no separate cleanup. Each bind assigns a fresh value to both text views, so bold from a previous city or an earlier search text does not survive. The comparison ignores case but not accents or Arabic letter variants. If the search that fills the list is more lenient than that, a row can appear with nothing in bold, which is harmless: the text is still complete and correct.

A test should pin down that the displayed characters are identical with and without a search text, that both occurrences in the Kuwait example carry a bold span, and that blank text after a real search removes the emphasis. It should also cover the Arabic branch, and check that passing the same text twice, once with extra spaces, notifies the list only once.

@@ -7,6 +7,10 @@
 package com.app.rehlat.pricealerts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     val airportSearchCallback: PriceWatchCallbacks.AirportSearch
 ) :
     RecyclerView.Adapter<AirportsSearchAdapter.SearchAirportsViewHolder>() {
+
+    // Trimmed text to show in bold in each row. Empty means that nothing is highlighted.
+    private var highlightText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAirportsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -50,20 +57,50 @@
         return cities as ArrayList<GetCitiesBean>
     }
 
+    /**
+     * Shows every occurrence of [text] in bold in the code and names of each row, ignoring case
+     * and surrounding spaces. Blank text turns the highlighting off.
+     */
+    fun highlightMatches(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == highlightText) {
+            return
+        }
+        highlightText = trimmedText
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlight(rowText: CharSequence?): CharSequence? {
+        // An empty search string would match at every position and never end the loop below.
+        if (rowText == null || highlightText.isEmpty()) {
+            return rowText
+        }
+        val highlighted = SpannableString(rowText)
+        var start = rowText.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = rowText.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SearchAirportsViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
         fun bind(city: GetCitiesBean) {
             itemView.findViewById<AppCompatTextView>(R.id.airportCodeTxt).text =
-                city.airportCode
+                withHighlight(city.airportCode)
             // Only the language code ar, matched case-insensitively, switches to the _Arb fields.
             // Any other language uses the default names.
             if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
                 itemView.findViewById<AppCompatTextView>(R.id.airportTxt).text =
-                    city.airPortName_Arb + " - " + city.countryName_Arb
+                    withHighlight(city.airPortName_Arb + " - " + city.countryName_Arb)
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.airportTxt).text =
-                    city.airPortName + " - " + city.countryName
+                    withHighlight(city.airPortName + " - " + city.countryName)
             }
 
             // The listener is set again on every bind, so a recycled row reports the city it
